A cut map window gives its origin and size but not where it ends, so PDF output and the layout rules each add origin and size themselves. Let a window report its right and bottom edges directly, always matching its current position and size, so this sum isn't repeated by every caller.

A window currently answers for its width and height one at a time, and the setters simply overwrite those fields. Nothing here says where the window ends. Code that needs the far edge has to fetch the origin, pick the right coordinate and add the matching dimension. CutMapPdfGenerator does this with getOrigin().y + getHeight() before scaling by its ratio, and RulesTest does it for both axes when it checks spacing. The sum is short, but it is easy to pair x with height by mistake, and the meaning of "bottom" is left to each reader.

I want the window to answer this itself, with getRight as origin.x + width and getBottom as origin.y + height. Bottom as the larger y fits the PDF code, which subtracts that sum from the template height, so y on the cut map runs downwards. I considered keeping the edges in fields, but setWidth and setHeight would then have to refresh them, and a caller that changes the PointF it got from getOrigin would leave them stale. Computing on each call avoids that and adds no state that would need to be saved.

Take a window with origin (2, 3), width 10 and height 4. Today a caller gets 10 and 4 and must work out the edges alone. With the new methods getRight gives 12 and getBottom gives 7. After setWidth(20) getRight gives 22, while getBottom stays at 7. The spacing around a window is not included, since the callers add it themselves.

Existing getters and setters keep their signatures and results, so current callers need no change and can move over later. A window whose origin has been set to null would fail in the new methods, just as the callers' own sums do now. A test should use different values for x, y, width and height so that swapped axes show up, and should read both edges again after the origin and the size change.

@@ -73,12 +73,30 @@
         this.width = width;
     }
 
+    /**
+     * Get right edge of window
+     * @return x of window origin plus window width
+     */
+    public float getRight() {
+        // Computed on each call, so it follows later changes to the origin or the width.
+        return origin.x + width;
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Get bottom edge of window, y grows downwards on the cut map
+     * @return y of window origin plus window height
+     */
+    public float getBottom() {
+        // Computed on each call, so it follows later changes to the origin or the height.
+        return origin.y + height;
     }
 
     public String getNameUI() {
